Remote operation of the smart lock needs location permissions, but a screen can only learn that something is not granted, not what. On API 30 and newer, lacking only background location calls for a different prompt than lacking fine location too. Screens should be able to find out exactly which required permissions are still outstanding on the current API level, while the existing yes/no check keeps its answers.

`isRemoteOperationPermissionsGranted` builds the right list for the API level, walks it, and returns false at the first permission that `RxPermissions` does not report as granted. At that point it knows the name of the failing permission and discards it. The hands-free setting screen branches on this Boolean, so all it can do with a false is treat every incomplete state alike.

That matters most on API 30 and newer, where the list is fine location followed by background location. For an app that targets those levels, Android ignores a request that combines foreground and background location, so background access has to be asked for separately, after fine location is granted. A screen therefore needs to tell "nothing granted yet" from "only background is left". Take API 30 with fine location granted and background location not granted: today the result is false. With neither granted, the result is also false. With the new function, the first case gives an array holding only `ACCESS_BACKGROUND_LOCATION`, and the second gives `ACCESS_FINE_LOCATION` and then `ACCESS_BACKGROUND_LOCATION`. The Boolean is still false in both.

I could let each screen filter `getPermissionsForRemoteOperation` itself, but that list leaves out background location on API 30 and newer, because the extra entry is appended inside the Boolean check. A caller filtering the base list would see nothing missing while the check still says false. I could also move the append into the base list, but that would change what existing callers receive and could lead them to request both permissions together. So I keep the base list as it is, put the append and the filtering into `getMissingPermissionsForRemoteOperation`, and define the Boolean as "that array is empty". Both answers then come from one list and cannot drift apart. I return an `Array<String>` because the base list is already an array, and permission requests commonly take one.

The Boolean keeps its meaning: all granted gives an empty array and true, and anything else gives false. The one internal difference is that the check no longer stops at the first failure, which costs at most one more lookup, since the list never has more than two entries. The order of the full list is preserved, so on API 29 background location still comes before fine location when both are missing. A permission that was never asked for and one that was refused both count as missing, as they do now. The comment on the base list names the Boolean check as the place where background location is added, so it has to point to the new function instead.

A test should pin down API 28, 29 and 30 with nothing granted, checking contents and order, and API 30 with only fine location granted. It should also confirm that, with everything granted, the array is empty and the Boolean is true. Having the hands-free screen use the result to choose its prompt is a separate step.

@@ -102,10 +102,22 @@
     }
 
     /**
-     * Resulting list by API level: 28 gives [FINE]; 29 gives [BACKGROUND, FINE] from the base
+     * True when every permission that remote operation needs on this API level is granted.
+     */
+    fun isRemoteOperationPermissionsGranted(): Boolean {
+        return getMissingPermissionsForRemoteOperation().isEmpty()
+    }
+
+    /**
+     * Returns the permissions that remote operation needs but that are not granted, or an empty
+     * array when all are granted. On API 30 and newer, background location has to be requested
+     * separately once fine location is granted, so callers can use this to pick the next request.
+     *
+     * Full list by API level: 28 gives [FINE]; 29 gives [BACKGROUND, FINE] from the base
      * list; 30 and newer gives [FINE, BACKGROUND], with background location appended here.
-     */
-    fun isRemoteOperationPermissionsGranted(): Boolean {
+     * The result keeps that order.
+     */
+    fun getMissingPermissionsForRemoteOperation(): Array<String> {
 
         val permissions =
             if (!isNeedBackgroundLocationPermission()) {
@@ -114,13 +126,10 @@
                 (getPermissionsForRemoteOperation() + Manifest.permission.ACCESS_BACKGROUND_LOCATION)
             }
 
-        permissions.forEach { permission ->
-            if (RxPermissions(this).isGranted(permission) != true) {
-                // not asked for permission or refuse permission (Single deny)
-                return false
-            }
-        }
-        return true
+        return permissions.filter { permission ->
+            // not asked for permission or refuse permission (Single deny)
+            RxPermissions(this).isGranted(permission) != true
+        }.toTypedArray()
     }
 
     /**
@@ -141,7 +150,7 @@
 
     /**
      * Only API 29 (Q) gets background location from this list; newer levels get it added in
-     * isRemoteOperationPermissionsGranted.
+     * getMissingPermissionsForRemoteOperation.
      */
     fun getPermissionsForRemoteOperation(): Array<String> {
         return when{
